Timelines built by the same GetLocalTimelineUseCase instance are not independent. A result that has already been delivered changes when another timeline is built, a single-field timeline can carry the empty-timeline status of an earlier main timeline, and two builds that overlap can mix their items and field data. Each subscription should deliver a result object of its own that no other build or repeated subscription alters, and a single-field result should keep the default status. Item order, header tiles, errors and the way the use case is constructed and called should stay as they are.

The use case keeps two mutable objects per instance: mTimelineOperations, the working list, and mReturnedResultOperation, the object that every emission returns. The class comment already admits that the stream from one call shares them with any other call on the same instance. OperationsPresenterImpl gets its use case injected, so it probably builds more than one timeline from the same instance, for example on a refresh.

The result object passes through three stages. The notes stage writes isFieldEmptyStatus and the field map into it, setUpAllLists writes operationList and sometimes the status, and doOnNext reads the field data and the list back. All three go through the instance field, so nothing ties a stage to the stream it belongs to. Whoever wrote last decides what the next reader sees.

The simplest failure needs no overlap at all. Suppose a main timeline for enterprise "12" is delivered with 0 merged items to a user who is not professional. Its status is set to !(false || false), which is true. Then the same instance builds the timeline for field "7", which has 3 events. setUpAllLists only calls setOperationValuesStatus when fieldId is null, so the single-field result still says true although it has 3 events. The first subscriber also holds that very object, and its operationList now contains the items of field "7".

With a fresh result per subscription, the same two calls give two objects. The main result keeps its status of true and its own list. The result for field "7" has its 3 events plus whatever header tiles apply, and its status is whatever a new ReturnedResultOperation starts with. That is also what a single-field build on an unused instance gives today, so the outcome no longer depends on what the instance did before.

Overlapping builds are worse, because the sources run on new threads. If a main build finds no fields, it sets isFieldEmptyStatus to true. If that write lands between the notes stage and the doOnNext of a build for field "7", the second build skips its whole enrichment pass, and its notes and events arrive without the names and fields that this pass fills in. In the other direction, a main build can enrich its items from a map that holds only field "7".

The working list has the same weakness. One call to setUpAllLists can run clear() while another is between its addAll calls and its sort. The outcome can be a list with items from both timelines, a list with items missing, or a ConcurrentModificationException from the sort. The list is only needed inside that one function, so it has no reason to live on the instance.

The cure is to give both objects the lifetime they actually need. The working list becomes a local of setUpAllLists. The result has to be created earlier, because the notes stage writes to it before zip has anything to combine, so creating it inside setUpAllLists would lose the field map and the empty flag. It therefore has to exist before the five sources are wired together and be handed to each stage that uses it.

A local variable in buildUseCaseObservable would separate two calls but not two subscriptions to one returned Flowable. A subscriber that retries or subscribes again would get the same object rewritten underneath the earlier result. Flowable.defer closes that gap: the wiring moves into assembleTimeline, which runs once per subscription and creates the result there. The function only assembles operators, so running it at subscription time costs very little.

I considered a lock around the shared objects and decided against it. A lock in setUpAllLists could protect the list while it is merged, but the result is written in one stage and read in another, so the lock would have to be held across the whole stream. Even then, an already delivered result would still change on the next build. Copying the result at the end has a similar gap, because the field data may already have been overwritten by the time the copy is made.

The id parsing stays in buildUseCaseObservable, outside the deferred part. A field id such as "abc" therefore still throws from toInt directly to the caller, instead of turning into a stream error on subscription. Moving it inside defer would be tidy, but it would change how callers see that failure.

In setUpAllLists the four lists can each be null, and a null list contributes nothing. listOfNotNull followed by flatMapTo into a new ArrayList keeps that rule in one expression, and it takes the sources in the same order as before: notes, application, planting, harvest. The order matters because the sort is stable, so items that compare as equal stay in the order in which they were merged. The highlights tile is still added after them and before the sort. If all four lists are null, the new list is empty, just as the cleared one was.

Publishing the result across threads remains safe. The notes stage writes to it before its value goes through zip, and the combining function and doOnNext run only after zip has received that value. With one result per subscription, no other writer exists at that point. In doOnNext I read from the emitted value and not from the captured variable, so the enrichment visibly works on the object that the subscriber is about to get.

A few things around this need attention. The file header and the class comment describe shared state and would become false, so they have to be reworded. The constructor keeps its six parameters, so the generated factory continues to work. Two assumptions still have to be checked: that getItems keeps nothing between calls, and that no consumer holds on to the first result and expects later builds to update it in place. The second would be relying on the very aliasing that causes the trouble, but it would show up as a view that no longer refreshes.

A test should build twice from one instance, first for the whole enterprise and then for one field. It should assert that the two results are different objects, that the first operationList is unchanged after the second delivery, and that an empty main timeline does not leave its status on the single-field one. A second case should subscribe twice to one returned Flowable and expect two separate results. A third should hold one build in its notes lookup while another completes, then check that each has its own field map. Because setUpAllLists reads Fbn.getSessionManager() statically, these tests need that session manager prepared.

@@ -3,9 +3,9 @@
  * when a second parameter is given. Five one-shot Flowables each run on a new thread: notes (after
  * a field lookup), application, planting and harvest events, and a yield prediction. Flowable.zip
  * waits for one value from each and passes them to setUpAllLists, which merges, sorts and
- * decorates the list in the shared ReturnedResultOperation. A doOnNext step then fills in display
- * data on each item, reusing the field map from the notes stage before falling back to repository
- * lookups.
+ * decorates the list in the ReturnedResultOperation of that subscription. A doOnNext step then
+ * fills in display data on each item, reusing the field map from the notes stage before falling
+ * back to repository lookups.
  */
 package com.obvolia.ops.presenter.interactor
 
@@ -45,8 +45,9 @@
 import javax.inject.Inject
 
 /**
- * Use case instance with mutable per-instance state. Both fields below are rewritten on every
- * build, so the stream from one call shares them with any other call on the same instance.
+ * Use case instance without mutable state of its own. The objects a timeline is assembled in are
+ * created when its stream is subscribed to, so streams built by the same instance, and repeated
+ * subscriptions to one stream, do not share a result.
  */
 class GetLocalTimelineUseCase @Inject
 internal constructor(private val mNoteRepository: NoteRepository,
@@ -56,13 +57,6 @@
                      private val mLogRepository: LogRepository,
                      private val mSessionManager: SessionManager) : OperationsUseCase() {
 
-    // Working list that setUpAllLists clears and refills each time. It holds the sorted items
-    // before getItems converts them and the header tiles are inserted.
-    private val mTimelineOperations = ArrayList<OperationItem>()
-    // One result object returned from every emission. The notes stage sets its field data,
-    // setUpAllLists sets its list and status, and doOnNext reads both.
-    private val mReturnedResultOperation = ReturnedResultOperation()
-
     // params[0] is the enterprise id and is required. The optional params[1] is a field id;
     // without it the main, all-fields timeline is built.
     override fun buildUseCaseObservable(vararg params: Any?): Flowable<ReturnedResultOperation> {
@@ -79,6 +73,21 @@
         // rather than arriving as a stream error.
         val enterpriseIdInt = Integer.parseInt(enterpriseId)
         val fieldIdInt = fieldId?.toInt()
+
+        // Deferred, so that each subscription assembles its own timeline. Subscribing to the same
+        // stream again starts with a new result instead of rewriting the previous one.
+        return Flowable.defer<ReturnedResultOperation> {
+            assembleTimeline(enterpriseId, fieldId, enterpriseIdInt, fieldIdInt)
+        }
+    }
+
+    // Wires the five sources of one timeline together. It runs once per subscription, so the
+    // result created here belongs to a single subscriber.
+    private fun assembleTimeline(enterpriseId: String, fieldId: String?, enterpriseIdInt: Int,
+                                 fieldIdInt: Int?): Flowable<ReturnedResultOperation> {
+        // The notes stage sets the field data on this object, setUpAllLists sets its list and
+        // status, and doOnNext reads the field data and the list.
+        val result = ReturnedResultOperation()
 
         // Builds the field map keyed by field id, then maps it to notes. A LinkedHashMap keeps
         // fields in the order the repository returns them.
@@ -107,8 +116,8 @@
                 .map {
                     try {
                         // An empty map turns off the whole enrichment pass in doOnNext.
-                        mReturnedResultOperation.isFieldEmptyStatus = it.isEmpty()
-                        mReturnedResultOperation.setHashFields(it)
+                        result.isFieldEmptyStatus = it.isEmpty()
+                        result.setHashFields(it)
                         mNoteRepository.getAllNotes(enterpriseId, it)
                     } catch (ex: Exception) {
                         mLogRepository.sendLog(ex)
@@ -135,14 +144,14 @@
                 onNextPlantOperationStream, onNextHarvestOperationStream, onNextPredictionStream,
                 Function5 { noteOperationList, applicationEventList,
                             plantingEventList, harvestEventList, predictions ->
-                    setUpAllLists(enterpriseId, fieldId, noteOperationList, applicationEventList,
-                            plantingEventList, harvestEventList, predictions)
-                }).doOnNext {
+                    setUpAllLists(result, enterpriseId, fieldId, noteOperationList,
+                            applicationEventList, plantingEventList, harvestEventList, predictions)
+                }).doOnNext { timeline ->
             // Enriches items in place. For example, a type-6 note whose fieldId is a key in the
             // map takes its FieldRoom from the map, and only unmapped ids cost a repository query.
-            if (mReturnedResultOperation.isFieldEmptyStatus.not()) {
-                val fieldListHashMap = mReturnedResultOperation.getFieldList()
-                val operationList = mReturnedResultOperation.operationList
+            if (timeline.isFieldEmptyStatus.not()) {
+                val fieldListHashMap = timeline.getFieldList()
+                val operationList = timeline.operationList
                 for (operationItem in operationList) {
                     if (operationItem.type == 6) {
                         // Entries that FirstStep.FakeOperationEntry reports as fake are skipped
@@ -181,29 +190,18 @@
         }
     }
 
-    private fun setUpAllLists(enterpriseId: String, fieldId: String?, noteOperationList: List<ObservationModelRoom>?,
+    private fun setUpAllLists(result: ReturnedResultOperation, enterpriseId: String, fieldId: String?,
+                              noteOperationList: List<ObservationModelRoom>?,
                               applicationEventList: List<EventApplicationRoom>?,
                               plantingEventList: List<EventPlantRoom>?,
                               harvestEventList: List<EventHarvestRoom>?,
                               predictions: YieldPrediction): ReturnedResultOperation {
-        // Cleared first, so items from an earlier emission never carry over.
-        mTimelineOperations.clear()
-
-        if (noteOperationList != null) {
-            mTimelineOperations.addAll(noteOperationList)
-        }
-
-        if (applicationEventList != null) {
-            mTimelineOperations.addAll(applicationEventList)
-        }
-
-        if (plantingEventList != null) {
-            mTimelineOperations.addAll(plantingEventList)
-        }
-
-        if (harvestEventList != null) {
-            mTimelineOperations.addAll(harvestEventList)
-        }
+        // Working list of this call only. It holds the sorted items before getItems converts them
+        // and the header tiles are inserted. A source without a list adds nothing, and items that
+        // compare as equal keep the order of the sources given here.
+        val timelineOperations = listOfNotNull<List<OperationItem>>(noteOperationList,
+                applicationEventList, plantingEventList, harvestEventList)
+                .flatMapTo(ArrayList<OperationItem>()) { it }
 
         // The highlights tile goes into the list before sorting, so the sort places it among the
         // other items.
@@ -213,14 +211,14 @@
                     .getEviChangesTimestamp(enterpriseId)
             // A timestamp of zero or less means no highlights tile is added.
             if (timestamp > 0) {
-                mTimelineOperations.add(HighlightsItem(timestamp))
+                timelineOperations.add(HighlightsItem(timestamp))
             }
         }
 
         // The order comes from OperationItem's own comparison.
-        mTimelineOperations.sort()
-
-        val outputList = getItems(mTimelineOperations)?.toMutableList()
+        timelineOperations.sort()
+
+        val outputList = getItems(timelineOperations)?.toMutableList()
 
         // On a single field's timeline the map header goes at index 0 and the prediction tile
         // right after it, ahead of the sorted items.
@@ -239,16 +237,17 @@
             }
         }
 
-        mReturnedResultOperation.operationList = outputList!!
+        result.operationList = outputList!!
         // Only the main timeline sets this status, and it is true only when no items were merged
         // and the user is not professional. For example, 0 items with a non-professional user
-        // gives true, while 3 items gives false.
+        // gives true, while 3 items gives false. A single field's timeline keeps the value that a
+        // new result starts with.
         if (fieldId == null) {
-            mReturnedResultOperation.setOperationValuesStatus(!(mTimelineOperations.size != 0 ||
+            result.setOperationValuesStatus(!(timelineOperations.size != 0 ||
                     Fbn.getSessionManager().isProfessional))
         }
 
-        return mReturnedResultOperation
+        return result
     }
 
     private fun getApplicationEventList(enterpriseIdInt: Int, fieldIdInt: Int?): Flowable<List<EventApplicationRoom>> {
